The push and sync tests leave much of the notification settings and story fetching unchecked. The only settings case turns sound and vibration off together, so it cannot catch one toggle controlling both. Nothing checks that notifications come back once the main switch is turned on again. Malformed ids are only checked for a missing notification, not for a stray fetch. Sync is only tried with the list open, and never right after a push that leaves the last news id behind. The suite should pin each of these down so the settings and the push and sync interplay cannot quietly regress.

Today the suite has one happy-path push test, one test that switches sound and vibration off together, one with notifications off, one with bad ids, and one sync test that runs with the list open. Each test writes its settings toggles inline through PreferenceManager.getDefaultSharedPreferences. Each checks sound and vibration with its own assertNull or assertArrayEquals calls, and the vibrate pattern {500, 500, 500, 500} is written out literally inside the first test.

The main gap is in the settings. pushObeysTheSoundAndVibrationSettings puts settings_notification_sound and settings_notification_vibro to false together, then expects both notification.sound and notification.vibrate to be null. If the service read only the sound key and used it for both, that test would still pass. Take the input sound=false and vibro=true. Under a mixed-up service the notification would have no vibration, and no current test would notice. I want one test for each toggle alone: sound off with vibration on, and vibration off with sound on. Each should check that the other toggle's effect is still there.

Repeating the null and non-null checks in each of those tests, with the pattern typed out again, would be noisy. So I give the test class a constant for the vibrate pattern and a helper that takes a notification and two expected booleans. When sound is expected, the helper asserts notification.sound is non-null, and otherwise null. When vibration is expected, it asserts the array equals the constant, and otherwise null. The first test's inline asserts become one call with true, true. That is the same pair of checks it makes today, so nothing gets looser. Its comment said the next test turns both off, which stops being the whole story, so I reword it to say later tests turn them off one at a time and together.

The same goes for the preference writes. I add a helper that writes all three keys, settings_notification, settings_notification_sound and settings_notification_vibro, in one commit. This means each test states the full configuration it relies on. pushObeysTheSoundAndVibrationSettings now also writes settings_notification as true. That matches what the first test shows: a push with nothing written is notified, so the main switch is on by default. The notifications-off test writes false for the switch and true for the other two, which are the defaults per the first test's comment, so its meaning does not change. The keys are the ones the file already uses, so no stored setting name changes.

I also add a case that writes every toggle as true explicitly and expects the same notification as the defaults: text Sale, a sound, and the vibrate pattern. If the service read a missing key differently from a stored true, for example by defaulting on but misreading a stored value, the defaults test alone would not show it.

Next is the main switch turned back on. pushWithNotificationsOffFetchesNothing shows that a message with the switch off gives no fetch and no notification. It does not show that the switch is only read at message time. If the service latched the off state, or kept a record of having already seen id 1004 and dropped the later message, users who turned notifications back on would get nothing. The new test sends a message with the switch off, sleeps 500 ms as the existing test does, and checks that no notification exists. It then writes the switch back on, calls push(), and expects story 1004 stored as Sale with Sale as the notification text. push() already waits for notification 1004, so only the first half needs the sleep.

For malformed ids, today the loop sends a message with no id and one with "news", then only asserts that the notification manager is empty. The background fetch that the notifications-off test guards against with a sleep is never ruled out here. A service that fetched a story but failed while building the notification would pass. I add a third message with id "1004a", digits followed by a letter. That catches lenient parsing that would pull 1004 out of it and fetch the one story the server has. Then I sleep 500 ms, as the sibling test does, and assert the News table has no row with Id 1004, alongside the existing empty-notification check. The method now throws Exception because of the sleep. The comment is updated to name all three messages and to say none may fetch a story either.

Sync gets three additions. The list-open test checks the broadcast count and the rebuilt titles after the first sync, but not the table. I add a check that SELECT Title FROM News WHERE Id = 1004 gives ["Sale"] right after the first sync. That check does not depend on the list at all, and it makes a failure easier to read.

The second sync addition runs sync with no list opened, using GenericAccountService.GetAccount() directly. The adapter probably does not need the activity, since it is bound through SyncService on its own. Sync is meant to run in the background while the app is closed, so this is the main way it is used. The test expects the story stored and exactly one SYNC_FINISHED broadcast, as the list test does after its first sync. finishedSyncs counts every SYNC_FINISHED broadcast sent so far in the test, and no other sync comes first here, so 1 is the right value.

The third sync addition covers the interplay the first test hints at. A push stores Sale but leaves DataController.getLastNewsId at 1003, and the comment there says the next news URL is still built from 1003. So a sync after a push asks again for news after 1003 and probably gets story 1004 a second time. The risk is a duplicate row. The test calls push(), asserts the last news id is still 1003 to restate that premise, runs sync, and asserts the query for Id 1004 returns exactly ["Sale"], one element and not two. Take the input "one push then one sync". With a plain insert and no key on Id, the current behaviour would give ["Sale", "Sale"], and the new test would catch it. With an insert-or-replace it gives ["Sale"]. I do not assert a broadcast count here, because whether a re-fetched story counts as new for SYNC_FINISHED is not something the existing tests settle.

I thought about turning the settings cases into a parameterized test over the four sound and vibration combinations. The file uses a custom runner, AppTestRunner, and switching runners or adding a parameters layer would change how every test here is built. Separate named methods keep the failure names readable and match the file's style of one behaviour per method.

Edge cases: the helpers do not touch the push or sync helpers' waiting logic. push() still waits on notification 1004 and sync() still resets the calling uid in finally, so the new tests inherit the same timing as the existing ones. The sleeps stay at the 500 ms the file already uses, so no test waits longer than its neighbours. All three new calls needed, query, DataController.getLastNewsId and GenericAccountService.GetAccount, are already used in the file, so no new imports are needed.

@@ -58,6 +58,9 @@
 @RunWith(AppTestRunner.class)
 public class PushAndSyncTest {
 
+	/** The vibrate pattern every notification uses while vibration is on. */
+	private static final long[] VIBRATION = {500, 500, 500, 500};
+
 	private ApiServer server;
 
 	@Before
@@ -90,9 +93,9 @@
 		assertEquals(List.of("Sale"), query("SELECT Title FROM News WHERE Id = 1004"));
 		assertEquals(1003, DataController.getLastNewsId(context()));
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull(notification.sound);
-		// Sound and this vibrate pattern are on by default; the next test turns both off.
-		assertArrayEquals(new long[] {500, 500, 500, 500}, notification.vibrate);
+		// Sound and the vibrate pattern are on by default; later tests turn them off one at a time
+		// and together.
+		assertSoundAndVibration(notification, true, true);
 
 		// The notification's tap intent opens the list, which goes straight on to the story; its
 		// position extra indexes story 1004 in the app's news list.
@@ -104,16 +107,35 @@
 
 	@Test
 	public void pushObeysTheSoundAndVibrationSettings() {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putBoolean("settings_notification_sound", false).putBoolean("settings_notification_vibro", false).commit();
+		settings(true, false, false);
+		assertSoundAndVibration(push(), false, false);
+	}
+
+	@Test
+	public void pushWithOnlySoundOffStillVibrates() {
+		// Each toggle must act alone: sound off may not take the vibration with it.
+		settings(true, false, true);
+		assertSoundAndVibration(push(), false, true);
+	}
+
+	@Test
+	public void pushWithOnlyVibrationOffStillPlaysASound() {
+		settings(true, true, false);
+		assertSoundAndVibration(push(), true, false);
+	}
+
+	@Test
+	public void pushWithEveryToggleWrittenOnMatchesTheDefaults() {
+		// Writing the toggles as true must give the same notification as leaving them unset.
+		settings(true, true, true);
 		Notification notification = push();
-		assertNull(notification.sound);
-		assertNull(notification.vibrate);
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertSoundAndVibration(notification, true, true);
 	}
 
 	@Test
 	public void pushWithNotificationsOffFetchesNothing() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("settings_notification", false).commit();
+		settings(false, true, true);
 		message();
 		// With notifications off there is nothing to wait for, so the test sleeps half a second to
 		// give a background fetch time to show up before checking that none happened.
@@ -123,12 +145,31 @@
 	}
 
 	@Test
-	public void pushWithoutANumericIdIsDropped() {
-		// One message has no id and one has a non-numeric id; neither may produce a notification.
+	public void pushAfterNotificationsAreTurnedBackOnIsFetchedAndNotified() throws Exception {
+		settings(false, true, true);
+		message();
+		// As above, the sleep gives a background fetch time to show up while notifications are off.
+		Thread.sleep(500);
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		// Turning notifications back on lets the next message for the same story through.
+		settings(true, true, true);
+		Notification notification = push();
+		assertEquals(List.of("Sale"), query("SELECT Title FROM News WHERE Id = 1004"));
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushWithoutANumericIdIsDropped() throws Exception {
+		// One message has no id, one has a non-numeric id and one has digits followed by a letter;
+		// none may fetch a story or produce a notification.
 		for (Intent message : List.of(new Intent("com.google.android.c2dm.intent.RECEIVE"),
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "news"))) {
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "news"),
+				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "1004a"))) {
 			Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		}
+		// The sleep gives a background fetch time to show up before checking that none happened.
+		Thread.sleep(500);
+		assertTrue(query("SELECT Id FROM News WHERE Id = 1004").isEmpty());
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
@@ -145,11 +186,31 @@
 		// The first sync fetches story 1004, sends one SYNC_FINISHED broadcast and rebuilds the
 		// open list with Sale as its header.
 		sync(account);
+		assertEquals(List.of("Sale"), query("SELECT Title FROM News WHERE Id = 1004"));
 		assertEquals(1, finishedSyncs());
 		assertEquals(List.of("header: Sale", "Opera", "Snow tonight", "Marathon"), titles(list));
 		// The second sync finds nothing new, and the broadcast count stays at 1.
 		sync(account);
 		assertEquals(1, finishedSyncs());
+	}
+
+	@Test
+	public void syncWithoutAnOpenListStoresTheStoryAndBroadcastsOnce() {
+		// Sync may run while no list is open; it still stores story 1004 and sends one
+		// SYNC_FINISHED broadcast, with no list to rebuild.
+		sync(GenericAccountService.GetAccount());
+		assertEquals(List.of("Sale"), query("SELECT Title FROM News WHERE Id = 1004"));
+		assertEquals(1, finishedSyncs());
+	}
+
+	@Test
+	public void syncAfterAPushKeepsASingleCopyOfTheStory() {
+		// The push leaves the last news id at 1003, so the following sync still asks for news after
+		// 1003 and may receive story 1004 again; the story must still be stored once.
+		push();
+		assertEquals(1003, DataController.getLastNewsId(context()));
+		sync(GenericAccountService.GetAccount());
+		assertEquals(List.of("Sale"), query("SELECT Title FROM News WHERE Id = 1004"));
 	}
 
 	/**
@@ -205,6 +266,34 @@
 		return notifications().getNotification(1004);
 	}
 
+	/**
+	 * Writes the three notification toggles to the default shared preferences, as the settings
+	 * screen would, before a message is sent.
+	 */
+	private static void settings(boolean notification, boolean sound, boolean vibration) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit()
+				.putBoolean("settings_notification", notification)
+				.putBoolean("settings_notification_sound", sound)
+				.putBoolean("settings_notification_vibro", vibration).commit();
+	}
+
+	/**
+	 * Checks a notification's sound and vibration against the expected toggles; vibration, when on,
+	 * uses the fixed pattern.
+	 */
+	private static void assertSoundAndVibration(Notification notification, boolean sound, boolean vibration) {
+		if (sound) {
+			assertNotNull(notification.sound);
+		} else {
+			assertNull(notification.sound);
+		}
+		if (vibration) {
+			assertArrayEquals(VIBRATION, notification.vibrate);
+		} else {
+			assertNull(notification.vibrate);
+		}
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
